To look up a destination site, users have to leave the keyboard and tap the query button after typing a waybill number or an address. Pressing the keyboard's search or done key, or Enter, in either field should run the same query.

Today, apart from a voice-event launch, the only way to start a lookup is the query button, whose click handler calls deNet. The waybill field and the address field have no editor-action handling. In initView the address field gets the voice listener and a soft-input listener that only drops focus when the keyboard closes. So a user who types "X" into the address field and presses the keyboard's search key sees the keyboard close and nothing else. They still have to find and tap the button. The same is true after typing a waybill number.

I want one editor-action listener in initView, shared by mWaybillCode and mAddressEditText. It calls deNet, so keyboard and button submissions go through exactly the same path. deNet already decides between the waybill lookup and the manual region-plus-address query, and it already drops repeat calls within 1500 ms. A search key pressed right before a button tap therefore cannot fire two queries. I don't want a separate query path for the keyboard, because the branching and the debounce in deNet would then need duplicating. Before calling deNet the listener hides the keyboard through InputMethodManager, the same way the place-picker click does. It uses the field's own window token, and the existing soft-input listener then clears the address field's focus as it does today.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. This file does not fix which action the layout declares. It also reacts to a hardware or soft Enter key event, but only on ACTION_DOWN, so one press does not trigger twice. Any other action, such as NEXT, returns false, so default focus movement is kept. The event can be null for IME actions, so it is checked before its key code is read. When the listener handles the action it returns true and consumes it.

With the change, typing "X" under a place label "P/C/D" and pressing search builds "PCDX" and sends it to the GIS lookup, exactly as the button does. With a waybill number entered, pressing done fetches the waybill first. A test should check that the search action on each field calls the query, and that a second action within 1500 ms is ignored. Two new imports are needed, KeyEvent and EditorInfo.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,6 +157,25 @@
                 }, 100);
             }
         }
+
+        // Pressing the keyboard's search or done key, or Enter, in either input field runs the
+        // same query as the query button; other actions keep their default behaviour.
+        TextView.OnEditorActionListener queryOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏软键盘
+                deNet();
+                return true;
+            }
+        };
+        mWaybillCode.setOnEditorActionListener(queryOnAction);
+        mAddressEditText.setOnEditorActionListener(queryOnAction);
 
         // When the soft keyboard closes while the address field has focus, focus is dropped from
         // the field.
